Long log messages are cut off in logcat. The tag overloads are used for whole server responses: HttpCallback logs the raw JSON string, and the upload callbacks log result bodies. Logcat keeps only about 4K bytes of a single entry and drops the rest without any sign. Chinese text uses three bytes per character in UTF-8, so it reaches that limit even sooner. When logging is switched on, every message should reach logcat complete, at every level. Tags, message text and the throwable output should otherwise stay as they are.

Every public method in the logger passes its text to logcat in a single call: Log.v, Log.i, Log.d or Log.w with a tag and a message, or Log.e with an extra throwable. Logcat stores each call as one entry, and one entry holds only about 4K bytes of payload. Anything beyond that is dropped. No marker shows that the text was shortened, so a truncated JSON body looks the same as a server that returned less data.

This matters here because of what the logger is used for. HttpCallback logs the response's jsonString under HttpRequestHandler.TAG, and the upload callbacks log info.result. Those are exactly the payloads that grow without bound. ApiResponse logs Chinese messages. In UTF-8 every one of those characters takes three bytes, so a Chinese message runs into the byte limit at around 1,300 characters.

The fix belongs in one place, not in each of the ten public methods. I want a single private routine that takes a priority, a tag and a message and writes the message as one or more consecutive entries. Log.println(int, String, String) takes the priority as an argument, and the Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants come from the same class the file already imports. So the level methods can all call that one routine and keep the level they have today.

The chunk size comes next. Logcat's limit is in bytes, but splitting a Java string is done in chars. A limit of 4000 chars would still overflow for Chinese text. I choose 1000 chars instead. A BMP character is at most three bytes in UTF-8. A supplementary character is two chars and four bytes, so two bytes per char. At 1000 chars a chunk is therefore never more than 3000 bytes, which leaves room for the tag and the entry header. I could count encoded bytes exactly, but that would mean encoding every message. A char bound that is always safe is simpler and easy to check.

Where to cut also needs care. A cut at exactly 1000 chars can fall between the two halves of a surrogate pair, and then both entries carry a broken character. So when the last char of the window is a high surrogate, the cut moves back by one char and that char starts the next chunk. Many payloads also have line breaks, for example pretty-printed JSON or stack traces. If there is a newline in the second half of the window, I cut there and leave out the newline itself, so the reader sees whole lines. The "second half" condition, newline at or after start plus 500, keeps a newline near the start of the window from producing a string of tiny entries. It also means every chunk except the last holds at least 500 chars when the cut is at a newline, and 999 or more otherwise. The start position always moves forward, so the loop ends.

An empty message needs a decision too. Today logWarn("") and the other single-argument methods write one empty entry, and a plain while loop over the length would write nothing. I use a do-while, so the first pass always runs. With an empty message the window is 0 to 0, one empty entry goes out, and the loop stops, as before. A null message fails with a NullPointerException at message.length(). Log.x with a null message probably throws a NullPointerException today as well, so callers see the same kind of failure.

The throwable overloads are the less obvious part. Log.println has no throwable parameter. The text the Log.e overloads write is the message, a line break, then the stack trace text, which Log.getStackTraceString produces. I build that same string myself and pass it through the chunking routine. A second private overload takes the throwable, trims it with the existing trimStackTrace and appends it on a new line. Today the trimmed throwable keeps its causes with their full traces, so the trace text can itself be long. Chunking the combined string covers that too. The logcat entry header, with tag and priority, stays the same.

The order of side effects stays the same in the error methods. In the Object overload, getPureClassName(object) is still evaluated as an argument before trimStackTrace runs inside the helper. That is the same left-to-right order the current Log.e call has. A null object still fails at getClass, and a null throwable still fails inside trimStackTrace. trimStackTrace still changes the caller's throwable in place, and its comment stays true. In logError(Throwable) the message is still the empty string, so the output is a line break followed by the trimmed trace. The comment saying only the throwable is shown still holds.

Two examples show the effect. Suppose HttpCallback logs 9000 characters of ASCII JSON with no line breaks. Today logInfo(tag, message) makes a single Log.i call with tag, " : " and the body, about 9000 characters, and logcat keeps roughly the first 4K bytes. With the new routine the same text goes out as ten INFO entries under the same tag: nine of 1000 chars and a last one of the remaining characters. Joined together, they reproduce the full text, starting with the tag, " : ".

Now suppose ApiResponse logs a 1500-character Chinese message through logInfo(TAG, message). Today that is about 4500 bytes in one entry, cut short. Afterwards it is two entries, 1000 chars (under 3000 bytes) and the rest. A message of 2500 ASCII chars was never truncated, and it now arrives as three entries instead of one. That is the price of a fixed, byte-safe bound, and I think it is acceptable for a debug facade.

None of this changes the ENABLED gate. Every method still checks the constant first, and since it is false, nothing is logged and the new routine is never reached. The change only matters once someone turns logging on. That is when long responses are being read, so it is when the truncation does harm. LOG_MODE and TAG stay as they are. Messages that fit in one chunk still produce one entry with the same priority, tag and text as before. The only difference is that the entry now comes from Log.println instead of the level shortcut.

I add the chunk limit as a constant next to TAG, with a comment explaining the byte arithmetic, so nobody raises it to 4000 later thinking it is too cautious. I also add a sentence to the class comment so that readers of the file know multi-entry output is intended.

A test should check several things. Joining the chunks must give back the original text for ASCII, for Chinese and for text with supplementary characters placed right at the 1000-char boundary. No chunk may end in a high surrogate. A newline at position 700 must produce a 700-char chunk, and the newline must not appear in either chunk. A newline at position 100 must be ignored. An empty message must produce exactly one empty entry. For the throwable overloads, the joined output must equal the message, a line break and Log.getStackTraceString of the trimmed throwable. Under Robolectric's shadow log all of these checks are easy to make with ENABLED temporarily set to true.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log with verbose, info, debug, warn and error methods.
  * Every method checks the constant ENABLED first, and since it is false, no call logs anything.
  * Tag overloads repeat the tag at the start of the message. Error methods cut the throwable's
- * stack trace down to its top frame before logging.
+ * stack trace down to its top frame before logging. Messages too long for a single logcat entry
+ * are written as several consecutive entries with the same tag and priority.
  */
 package com.prinevik.driver.update;
 
@@ -17,6 +18,12 @@
      */
     private static final boolean ENABLED = false;    // 是否开启打印日志
     private static final String TAG = "== LogTrace ==";
+    /**
+     * 单条日志最大字符数
+     * logcat keeps only about 4K bytes of a single entry. 1000 chars stay below that even when
+     * every char takes three bytes in UTF-8, so longer messages are split at this length.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * verbose级别
@@ -25,7 +32,7 @@
      */
     public static void logVerbose(String message) {
         if(ENABLED) {
-            Log.v(TAG, message);
+            print(Log.VERBOSE, TAG, message);
         }
     }
 
@@ -36,7 +43,7 @@
      */
     public static void logInfo(String message) {
         if (ENABLED) {
-            Log.i(TAG, message);
+            print(Log.INFO, TAG, message);
         }
     }
 
@@ -48,7 +55,7 @@
     public static void logInfo(String tag, String message) {
         if (ENABLED) {
             // The tag is repeated in the message; tag "A" with message "b" logs "A : b".
-            Log.i(tag, tag + " : " + message);
+            print(Log.INFO, tag, tag + " : " + message);
         }
     }
 
@@ -59,7 +66,7 @@
      */
     public static void logDebug(String message) {
         if (ENABLED) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
     }
 
@@ -70,7 +77,7 @@
      */
     public static void logDebug(String tag, String message) {
         if (ENABLED) {
-            Log.d(tag, tag + " : " + message);
+            print(Log.DEBUG, tag, tag + " : " + message);
         }
     }
 
@@ -81,7 +88,7 @@
      */
     public static void logError(String tag, String message, Throwable e) {
         if (ENABLED) {
-            Log.e(tag, tag + " : " + message, trimStackTrace(e));
+            print(Log.ERROR, tag, tag + " : " + message, e);
         }
     }
 
@@ -92,7 +99,7 @@
         if (ENABLED) {
             // The whole message is the short class name plus " : ", for example "HttpCallback : "
             // for an instance.
-            Log.e(TAG,getPureClassName(object)+" : " , trimStackTrace(e));
+            print(Log.ERROR, TAG, getPureClassName(object) + " : ", e);
         }
     }
     /**
@@ -101,7 +108,7 @@
     public static void logError(Throwable e) {
         if (ENABLED) {
             // Empty message, so only the trimmed throwable is shown.
-            Log.e(TAG, "", trimStackTrace(e));
+            print(Log.ERROR, TAG, "", e);
         }
     }
     /**
@@ -111,7 +118,7 @@
      */
     public static void logWarn(String message) {
         if (ENABLED) {
-            Log.w(TAG, message);
+            print(Log.WARN, TAG, message);
         }
     }
 
@@ -122,8 +129,49 @@
      */
     public static void logWarn(String tag, String message) {
         if (ENABLED) {
-            Log.w(tag, tag + " : " + message);
-        }
+            print(Log.WARN, tag, tag + " : " + message);
+        }
+    }
+
+    /**
+     * 按优先级输出日志，超长信息分段输出
+     *
+     * Writes the message to logcat with the given priority. Text longer than MAX_CHUNK_LENGTH
+     * is split into several consecutive entries so that logcat does not cut it off. A cut is
+     * made at a line break when one lies in the second half of the window, and never between
+     * the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // do-while so that an empty message still produces one empty entry.
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    // Cut at the line break and leave the break itself out of both entries.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * 输出日志及异常堆栈
+     *
+     * Writes the message followed by a line break and the trimmed stack trace of the throwable,
+     * split into entries the same way as plain messages.
+     */
+    private static void print(int priority, String tag, String message, Throwable e) {
+        print(priority, tag, message + '\n' + Log.getStackTraceString(trimStackTrace(e)));
     }
 
     /**
